The silent-box test only shows that an unanswered unlock ends in TIME_OUT_ACTION with the doors still locked. Nothing checks what happens after that. The service should serve the next action on the same connection once the box answers again, and the timed-out callback should hear nothing more. The lock action's time-out is not covered at all. Nor is it checked at service level that an unlock the box answers leaves no late time-out behind. These cases are what a caller relies on when a vehicle briefly stops answering, so they should be pinned down.

Today silentBoxReportsTheActionTimeOut connects, silences the box with setAnswering(false) and starts an unlock. It then idles the main looper for seven seconds and asserts that the recorder heard exactly "TIME_OUT_ACTION" and that the doors are still locked. The test stops there. A time-out that fires correctly but leaves the service stuck would pass it. So would one that drops the connection or lets a late reply reach the old callback.

The neighbouring test refusesWhatItCannotServeNow shows that the service refuses a second action with OPERATION_IN_PROGRESS while one is running. That makes the stuck case realistic. If the time-out path forgets to clear that busy state, every later unlock or lock is refused until the app reconnects. From the user's side, the car would stop responding after one missed answer. The same applies to the lock, whose time-out no test exercises, although it probably runs through the same action callback.

The wanted outcome has two parts. First, after a time-out and once the box answers again, a new action on the same connection succeeds. Second, the recorder of the timed-out action still holds only its single "TIME_OUT_ACTION". I extend the existing unlock test instead of writing a separate recovery test, because the state being checked is exactly what that test leaves behind. After the existing assertions, it sets answering back on and runs a fresh unlock through run. It expects "unlocked true" and unlocked doors, and it re-checks the first recorder. No existing assertion changes.

For the lock, I add a sibling test. The box starts with its doors locked, as the other tests show, so a timed-out lock on a locked car would prove nothing about the doors. The new test therefore first unlocks while the box still answers. Then it silences the box, starts a lock and waits out the time-out. It expects "TIME_OUT_ACTION" and doors that are still unlocked. Finally it restores answering and expects "locked true" with the doors locked again, the old recorder unchanged. The whole sequence is compared at each step, in the file's usual style.

The seven-second idle now appears in two tests, so I move it into a small helper beside run. The helper keeps the existing explanation that seven seconds of looper time lets an unanswered action's time-out fire. I considered putting the seconds into a constant shared with the thirteen-second idle in answeredActionsLeaveNoTimeOut. The two values mean different things, though: one is enough for a time-out to fire, the other is comfortably past any pending one. Merging them would blur that. The helper's behaviour is exactly the current idleFor(Duration.ofSeconds(7)), so the original unlock assertions check the same thing as before.

There is a third gap. answeredActionsLeaveNoTimeOut builds BleActionCallback objects by hand and feeds them events. That proves the callback cancels its own timer, but not that the service's real unlock path does. I add a short test that connects, runs an answered unlock, idles thirteen seconds, and expects the recorder still to hold only "unlocked true". A stray TIME_OUT_ACTION after a success would otherwise reach the app as an error for an action that worked.

As an example, take the silent unlock. Under the present lines, the only observable result is the list ["TIME_OUT_ACTION"] and isDoorsLocked() true. Under the new lines the same two checks hold. Then, with answering restored, run(r -> service.unlockDoors(true, true, r)).calls must equal ["unlocked true"], isDoorsLocked() must be false, and the first recorder must still equal ["TIME_OUT_ACTION"]. If the service left itself busy, the second list would instead read ["OPERATION_IN_PROGRESS"]. If the time-out dropped the link, it would probably read ["NOT_CONNECTED"]. Either failure names its cause.

For the answered unlock, a correct service gives ["unlocked true"] both before and after the thirteen-second idle. A leaked timer would give ["unlocked true", "TIME_OUT_ACTION"].

Some edge cases matter. The recovery run relies on a single idle being enough for an answered unlock. refusesWhatItCannotServeNow already depends on the same thing when its unlock finishes inside a run, so the assumption is not new. I keep the box's clock set in these tests so no trip to the key server intervenes and await is not needed. The timed-out lock leaves the doors unlocked only if the silent box really ignores the request, which is what setAnswering(false) already means in the existing unlock test. The lock call uses lockDoors(true, r) exactly as the other tests do.

The header comment lists the three ways tests move the looper. It stays true, but I mention that the time-out idle now goes through the helper and that the silent-box tests also check recovery, so a reader does not look for a bare idleFor there. No production code, Recorder method or setUp step changes, and no existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * service at the server through a system property, turns on BLE in the shadows, gives the box key
  * 7's tokens, and loads key 7 through session, getKey and switchToKey. Tests move the main looper
  * in three ways: run for answers posted at once, idleFor for time-outs, and await when the server
- * answers on other threads. Recorder keeps callback names in order, so each test compares the
- * whole sequence.
+ * answers on other threads. The seven-second idle for an action's time-out goes through
+ * waitOutTheActionTimeOut, and the silent-box tests go on to check that the same connection serves
+ * the next action. Recorder keeps callback names in order, so each test compares the whole
+ * sequence.
  */
 package com.callebex.sdk.action;
 
@@ -113,11 +115,34 @@
         box.setAnswering(false);
         Recorder unlock = new Recorder();
         service.unlockDoors(true, true, unlock);
-        // Seven seconds of looper time lets the unlock's time-out fire; the box never answered, so
-        // the doors stay locked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // The box never answered, so the unlock's time-out fires and the doors stay locked.
+        waitOutTheActionTimeOut();
         assertEquals(Collections.singletonList("TIME_OUT_ACTION"), unlock.calls);
         assertTrue(box.isDoorsLocked());
+        // Once the box answers again, the same connection serves a fresh unlock, and the timed-out
+        // callback hears nothing more.
+        box.setAnswering(true);
+        assertEquals(Collections.singletonList("unlocked true"), run(r -> service.unlockDoors(true, true, r)).calls);
+        assertFalse(box.isDoorsLocked());
+        assertEquals(Collections.singletonList("TIME_OUT_ACTION"), unlock.calls);
+    }
+
+    @Test
+    public void silentBoxReportsTheLockTimeOut() {
+        connect();
+        // The doors are unlocked while the box still answers, so a lost lock shows on the doors.
+        assertEquals(Collections.singletonList("unlocked true"), run(r -> service.unlockDoors(true, true, r)).calls);
+        box.setAnswering(false);
+        Recorder lock = new Recorder();
+        service.lockDoors(true, lock);
+        waitOutTheActionTimeOut();
+        assertEquals(Collections.singletonList("TIME_OUT_ACTION"), lock.calls);
+        assertFalse(box.isDoorsLocked());
+        // The box answers again: the next lock goes through and the timed-out one stays silent.
+        box.setAnswering(true);
+        assertEquals(Collections.singletonList("locked true"), run(r -> service.lockDoors(true, r)).calls);
+        assertTrue(box.isDoorsLocked());
+        assertEquals(Collections.singletonList("TIME_OUT_ACTION"), lock.calls);
     }
 
     @Test
@@ -153,6 +178,17 @@
         // whether it succeeded or not, left no time-out pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         assertEquals(Arrays.asList("KEY_INVALID", "finished true"), calls);
+    }
+
+    /** The same through the service: an unlock the box answered adds no late time-out. */
+    @Test
+    public void answeredUnlockFiresNoLateTimeOut() {
+        connect();
+        Recorder unlock = run(r -> service.unlockDoors(true, true, r));
+        // Thirteen seconds of looper time is well past any time-out the unlock could have left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertEquals(Collections.singletonList("unlocked true"), unlock.calls);
+        assertFalse(box.isDoorsLocked());
     }
 
     private static EventValue event(EventByte.OperationExtended operation, EventByte.StatusExtended status) {
@@ -241,6 +277,11 @@
         return recorder;
     }
 
+    /** Seven seconds of looper time, enough for an unanswered action's time-out to fire. */
+    private static void waitOutTheActionTimeOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+    }
+
     /** openSession, then keyWithId (getKey and switchToKey), waiting on the key server's answers. */
     private void useKey(long otaId) throws InterruptedException {
         // A one-element array lets the nested callback set the flag from inside the lambda.
